When a drawer item opens another screen or the definition dialog, the sliding menu stays open behind it. Coming back, the user finds the menu still covering the main screen and must close it by hand. Items that lead away from the menu should close it.

Today onClick switches on the view id. For kandian, download, collect, history and setting it reports, logs and starts another activity. For the definition item it builds and shows a DefinitionAlertDialog. None of these branches touches localSlidingMenu. The drawer therefore stays in whatever state it was in. Take a tap on download_btn with the menu open: it reports "download", logs, and calls KKDownloadManagementActivity.start. When the user presses back, the menu is still showing over the content. A tap on iv_qq only logs and shows the kk_no_dev_hint toast, and keeping the menu open there is correct, because the user has not gone anywhere.

I could call the close in each of the six branches. That scatters the same line across the switch, and a future item could easily miss it. Instead I want a second, small switch after the existing one that lists the items which leave the menu and calls one private helper. The helper checks that localSlidingMenu exists and isMenuShowing(), and then calls showContent(). Both calls are part of the SlidingMenu library this class already configures. I leave home_btn out on purpose. It hands control to activity.onMenu(), which probably manages the menu itself, so a second toggle from here could fight it. The login icons are left out too.

With this change, a tap on download_btn still reports, logs and starts the activity in the same order. Then the menu slides shut, so the main content shows when the user returns. A tap on defination_btn shows the dialog as before and closes the menu underneath it. Taps on iv_qq, iv_weibo, iv_weixin and home_btn behave exactly as now. The null check covers an onClick that arrives before initSlidingMenu. In practice that cannot happen, because the listeners are only set in initView. The isMenuShowing check avoids a needless animation when the menu is already closed. The header comment describes what each item does, so it needs a sentence about the closing.

A test should open the menu, tap a navigating item such as collect_btn, and assert that isMenuShowing() is false afterwards. It should also tap iv_weibo and assert that the menu is still showing.

@@ -5,6 +5,8 @@
  * click listener. onClick switches on the view id. The three login icons only log and show a
  * not-available toast, home calls back into the main activity, the definition item opens a new
  * DefinitionAlertDialog, and the remaining items report, log and start their own activity.
+ * The definition item and the items that start an activity also slide the menu shut, so that the
+ * main content shows again when the user comes back.
  */
 package com.obrilor.kuaikan.widget;
 
@@ -188,6 +190,28 @@
 			break;
 		}
 
+		// Items that lead away from the menu close it; home and the login icons leave it as it is.
+		switch (id) {
+		case R.id.kandian_btn:
+		case R.id.download_btn:
+		case R.id.collect_btn:
+		case R.id.history_btn:
+		case R.id.defination_btn:
+		case R.id.setting_btn:
+			closeMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Slides the menu back to show the main content if it is currently open.
+	 */
+	private void closeMenu() {
+		if (localSlidingMenu != null && localSlidingMenu.isMenuShowing()) {
+			localSlidingMenu.showContent();
+		}
 	}
 
 	/**
